When the chart model is invalid, the chart shows the user an error text and leaves no trace anywhere else. Record each such refusal in the application log with enough detail to identify the model, its chart type, the text shown and the graph still held.

When `chartModel.isValid()` returns false, `updateChart` fetches the `KEY_error` text, hands it to `view.showMessage` and returns. The message on screen is the only sign that the rebuild was refused. It does not say which model was rejected or which chart type it asked for. The early return also leaves `graph` untouched, so the chart can show an error while still holding the graph built for an earlier model. That mismatch is hard to work out afterwards from the screen alone.

I put the record in this branch because the decision is made here and the model, the text and the old graph are all at hand. Logging in the view instead would be handed only the message and would have to ask the chart for the model and the graph. The standard `java.util.logging` is enough and brings no new dependency. I choose INFO because an invalid model is a handled state, not a failure of the chart, yet the entry should appear under the default logging configuration. The user-facing call stays first, so the message is shown before any diagnostic work starts.

Take a chart whose very first model is invalid. Today the view gets the text and nothing else happens. With the change the view gets the same text, and an entry gives the model class, the type byte, the text and `kept graph none`. If a valid bar model was shown before, the entry ends with `kept graph CartesianGraph`, which tells the reader that `getGraphObject` probably still returns the earlier layout. A valid model passes the check as before and writes nothing.

`graph` may be null, so its name needs a fallback. I leave the row count out, since an invalid model may not be able to answer for its rows. A model that keeps sending structure changes while invalid probably produces one entry each time, which is acceptable at this level. A test should attach a handler to the class logger, set an invalid model and expect exactly one INFO record, then set a valid one and expect none. The comment on `updateChart` has to mention the log as well.

@@ -28,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -66,6 +68,11 @@
  */
 public class ChartCatChart extends Chart implements LNChart {
     /**
+     * Receives an entry whenever a rebuild is refused because the model is invalid.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartCatChart.class.getName());
+
+    /**
      * Left-side adapter; besides feeding the left part it also supplies the error text, the
      * negative-only flag and the single-row setting used by the pie chart.
      */
@@ -308,12 +315,17 @@
 
     /**
      * Rebuilds the chart content from the model; callers call it only with a non-null model. An
-     * invalid model shows the primary side's "KEY_error" text and leaves graph unchanged.
+     * invalid model shows the primary side's "KEY_error" text, logs the refusal and leaves graph
+     * unchanged.
      */
     private void updateChart() {
         if (!chartModel.isValid()) {
             final Data msg = primarySide.getTextDataForKey("KEY_error");
             view.showMessage(msg);
+            // The previous graph stays in place behind the message, so the entry names it as well.
+            final String keptGraph = graph == null ? "none" : graph.getClass().getSimpleName();
+            LOG.log(Level.INFO, "Chart not rebuilt, model {0} is invalid: type {1}, text [{2}], kept graph {3}",
+                    new Object[] {chartModel.getClass().getName(), chartModel.getChartType(), msg, keptGraph});
             return;
         }
 
